The launch walk in the launcher test mixes two jobs inside one loop. It starts each requested activity, and it also holds the inline answers for the guide screen and the city screen. Because of that, the loop is hard to read as a walk, and answering a further screen means growing it again. The answers should live apart from the walk, with the same screens, order and output.

Today the `while` loop in `launch` starts the next requested activity and fails with "the app stopped at …" when none comes. It then prints the screen. After that, the same loop body carries an `if`/`else if` chain with the guide and city handling. The guide branch digs the `ViewPager` out by id and taps its first child. The city branch finds the `ListView`, waits until it has children, prints the screen a second time and taps the first row. So one block holds the walk's control flow, its failure check and two screens' worth of UI poking. The comments that explain each tap sit in the middle of the walk. Each new screen that needs an answer would push the loop further from the short "start, print, answer" shape it really has.

I want to lift the chain out into a private method that takes the reached activity and makes the new user's choice on it, if that screen needs one. The loop body then ends with the print and a single call, and the tap comments move with the code they describe. I considered folding the extra `print` from the city branch into the general print, or printing only after answering. Either would change what the run prints: today the city screen is printed once on arrival and once after its list fills. So the second `print` stays inside the city answer, where it is now.

The method takes `throws Exception` like `launch`. `tap` and `waitUntil` come from the base class and probably may throw checked exceptions. Declaring it that way keeps the call compiling whatever they declare. I make it an instance method rather than static, because those helpers are inherited and may be instance methods. The lambda still captures the local `cities`, which is effectively final inside the new method just as it was in the loop. Screens that are neither `LogoGuideAct` nor `OtherAct` fall through both checks and get no answer, exactly as they do now.

Take a walk that reaches `LogoGuideAct`. Today it prints "== LogoGuideAct" with the screen text and then taps pager child 0. With the method, the loop prints the same lines and the method performs the same tap. On `OtherAct`, today the sequence is print, wait for `cities.getChildCount() > 0`, print again, tap row 0. The method runs that same sequence after the loop's print. When `startNext` returns null, the AssertionError still fires before any print or answer, so the message text is the same.

Nothing outside the loop changes. The settle wait, the final print and `save` stay as they are, and no caller depends on this test class. The test to lean on is the launcher run itself. It should still reach `MainAct`, print the same sequence of screens including the doubled city print, and write target/launcher.png.

@@ -42,16 +42,7 @@
 			}
 			activity = next;
 			print(activity);
-			if (activity instanceof LogoGuideAct) {
-				// Taps the pager's first child; tap climbs to the nearest clickable parent.
-				tap(((android.support.v4.view.ViewPager) activity.findViewById(R.id.photo_gallery_viewpager)).getChildAt(0));
-			} else if (activity instanceof OtherAct) {
-				ListView cities = (ListView) activity.findViewById(R.id.list);
-				waitUntil(() -> cities.getChildCount() > 0);
-				print(activity);
-				// Picks the first city the list shows.
-				tap(cities.getChildAt(0));
-			}
+			answer(activity);
 		}
 		// Lets the home tab's background loads come back before the screen is printed.
 		long settled = System.currentTimeMillis() + 3000;
@@ -64,6 +55,23 @@
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		System.out.println(screenText(activity));
+	}
+
+	/**
+	 * Makes a new user's choice on the screens that wait for one: leaves the guide and picks the
+	 * first city. Other screens move on by themselves and get no answer.
+	 */
+	private void answer(Activity activity) throws Exception {
+		if (activity instanceof LogoGuideAct) {
+			// Taps the pager's first child; tap climbs to the nearest clickable parent.
+			tap(((android.support.v4.view.ViewPager) activity.findViewById(R.id.photo_gallery_viewpager)).getChildAt(0));
+		} else if (activity instanceof OtherAct) {
+			ListView cities = (ListView) activity.findViewById(R.id.list);
+			waitUntil(() -> cities.getChildCount() > 0);
+			print(activity);
+			// Picks the first city the list shows.
+			tap(cities.getChildAt(0));
+		}
 	}
 
 	private static void save(Activity activity, String path) throws Exception {
